A room screen that cannot show notices for a while, for example because it is in the background, has no way to put them off. Every parsed message goes to the listeners the moment it arrives, so an award can be announced while nobody is looking. Let the owner of the notice manager pause notices and resume them later, with what arrived meanwhile delivered in arrival order. Awards and custom notices must all survive a pause. Joins and comments may be capped at the newest 50 of each. Clearing the listeners discards whatever is waiting. Without a pause, nothing changes.

Today the path from the socket to the listeners is a straight line. Once the payload has become a list of SystemMessage, the loop in onReceiveMsg calls dispatchSystemMessage on each element, and the switch there parses the inner string and calls the matching method on noticeObserver. Nothing between those steps can say "not now". The manager knows only one mode, which is immediate delivery.

That hurts a screen that is temporarily unable to show anything. The only tool it has is to take its listener off and put it back later, and whatever arrives in between is then gone for it. BaseNoticeView and AwardManager both add and remove themselves as listeners, so each of them would need its own workaround. A lost join or comment is a small matter, but a lost award is not, because the viewer probably gets no second announcement through this channel.

The manager is the right place for the fix, since every notice passes through it once, before it fans out. If each listener buffered on its own, I would have several queues with several policies, and a notice could reach one listener long before another. With a single switch here, all listeners stop and continue together, and none of them has to know about it.

What I hold is the SystemMessage as it came from the list, not the parsed LiveUser, GiftCommentSendMsg, Award or CustomNotice. Then a held message goes through exactly the same dispatchSystemMessage as a live one, and I need neither a second queue element type nor a second switch that decides which observer method to call. Parsing is merely postponed, and messages that are dropped during a pause are never parsed at all.

The hold cannot be unbounded. In a busy room, joins and comments can pile up for as long as the pause lasts, and replaying thousands of them on return would be useless as well as costly. I keep the newest 50 joins and the newest 50 comments, counted separately so that a wave of joins cannot push out the comments. Awards and custom notices carry no limit, as they are presumably rare and each one matters. A send type that dispatch ignores anyway is not queued, because otherwise it would occupy memory without any cap.

The send types are now read in two places, once to decide how to hold and once to dispatch. Bare 1, 2, 3 and 6 in both would be easy to get out of step, so I name them as constants and use those in the case labels too. The values stay the same, so which message reaches which observer method does not move.

Resuming is where the order can go wrong. If I simply cleared the paused flag and then emptied the queue, a message coming in on the socket callback during the replay would overtake older ones still waiting. So paused stays true until the queue is found empty, and both facts are settled inside one synchronized block in takeHeldMessage. Anything that arrives during the replay joins the tail and is delivered by the same loop.

A listener may also call for a pause in the middle of the replay, say because an award opens a dialog. A single flag could not express that, as paused is already true at that point. Hence the second flag, resuming: pauseNotices turns it off, the next takeHeldMessage returns null, and the rest stays queued for a later resumeNotices. Calling resumeNotices without an earlier pause finds an empty queue and leaves delivery on.

I do not know for certain which thread the socket callback uses, and it may differ from the one that pauses and resumes, so the queue and both flags are guarded by a lock on the queue itself. I deliberately do not hold that lock while listeners run. Listener code is free to do anything, and keeping the lock across it would make a pause wait for it, or worse, deadlock. The consequence is that held notices arrive on the thread that calls resumeNotices. That belongs in its comment, and whoever calls it should probably do so from the main thread. Two threads resuming at the same moment could interleave their deliveries. I accept that, since one owner is expected to control the pause.

If dispatching a held message throws, the exception reaches the caller of resumeNotices just as it reaches the socket callback today. The failing message has already left the queue, paused is still true, and the remaining messages wait in order for the next resumeNotices. That seems better to me than letting new messages slip past the stranded ones.

Take a payload that parses to two messages with send types 1 and 3. Under the present lines the observer gets onUserJoinNotice and then onAwardNotice at once, and the new lines do precisely that when there is no pause. During a pause neither call happens on arrival. Both messages sit in heldMessages, and resumeNotices produces the same two calls in the same sequence.

Now take a longer pause with 60 comments and one award that comes in right after the fifth comment. Today all 61 go out immediately. With the hold, comments 51 to 60 each displace the oldest comment still waiting, so the first ten are gone. On resume the listeners get the award first, as everything ahead of it has been dropped, and then comments 11 to 60, which makes 51 notices in all.

clearListeners needs a decision as well. The room server clears the listeners on this manager, and messages still held at that point were meant for listeners that no longer exist. If they stayed, a listener added afterwards would get notices from before its time on the next resume, so I discard them there. The paused state itself is left alone, because clearing listeners is not a request to start delivering again. The comment in onReceiveMsg and the one at the top of the file both describe immediate dispatch, so they need a word about holding.

Tests should pin down that without a pause every send type reaches its observer method during onReceiveMsg, and that during a pause none does. They should check the order after resuming with mixed types, the 50 limit applied per type with 51 joins next to a few comments, and that 60 awards all survive. I would add a listener that pauses during the replay and check that the rest waits for the next resume, a message received from inside a listener callback during the replay that must come last, and clearListeners during a pause followed by a new listener and a resume, which must deliver nothing old.

@@ -3,7 +3,8 @@
  * wsListener keeps only method 34 messages with a JSON payload, parses the payload into a list of
  * SystemMessage and dispatches each one by send type. dispatchSystemMessage parses the inner
  * sendMsg string into the class for that type and hands it to noticeObserver, whose listeners are
- * managed through the MonitorAble methods. No notice arrives until init has been called.
+ * managed through the MonitorAble methods. No notice arrives until init has been called. After
+ * pauseNotices messages are held instead of dispatched, until resumeNotices delivers them.
  */
 package com.bytedance.live.sdk.player.logic.noticeManager;
 
@@ -21,7 +22,9 @@
 import com.bytedance.live.sdk.player.net.ws.WSConnector;
 import com.bytedance.live.sdk.player.net.ws.WSListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NoticeManager implements MonitorAble<NoticeListener> {
 
@@ -32,6 +35,23 @@
      * management methods both go through it.
      */
     NoticeObserver noticeObserver = new NoticeObserver();
+
+    private static final int SEND_TYPE_USER_JOIN = 1;
+    private static final int SEND_TYPE_COMMENT = 2;
+    private static final int SEND_TYPE_AWARD = 3;
+    private static final int SEND_TYPE_CUSTOM = 6;
+
+    /**
+     * How many user joins, and separately how many comments, are kept during a pause.
+     */
+    private static final int MAX_HELD_PER_TYPE = 50;
+
+    /**
+     * Messages waiting for resumeNotices, oldest first; also the lock for the two flags below.
+     */
+    private final Queue<SystemMessage> heldMessages = new ArrayDeque<>();
+    private boolean paused;
+    private boolean resuming;
 
     public NoticeManager() {
     }
@@ -72,31 +92,115 @@
             String payloadString = new String(bytes);
             Log.d(TAG, "onReceiveMsg: " + payloadString);
             // A null result drops the whole message; otherwise the elements are dispatched in list
-            // order.
+            // order, or held in that order while notices are paused.
             List<SystemMessage> list = JSONUtil.toList(payloadString, SystemMessage.class);
             if (list != null) {
                 for (SystemMessage systemMessage : list) {
-                    dispatchSystemMessage(systemMessage);
+                    dispatchOrHold(systemMessage);
                 }
             }
         }
     };
+
+    /**
+     * Holds back the notices that arrive from now on until resumeNotices is called.
+     */
+    public void pauseNotices() {
+        synchronized (heldMessages) {
+            paused = true;
+            resuming = false;
+        }
+    }
+
+    /**
+     * Delivers the held notices in arrival order on the calling thread, then lets new ones through
+     * directly again. A pauseNotices call from a listener stops the delivery; the rest stays held.
+     */
+    public void resumeNotices() {
+        synchronized (heldMessages) {
+            resuming = true;
+        }
+        // Listeners run outside the lock.
+        SystemMessage next = takeHeldMessage();
+        while (next != null) {
+            dispatchSystemMessage(next);
+            next = takeHeldMessage();
+        }
+    }
+
+    private SystemMessage takeHeldMessage() {
+        synchronized (heldMessages) {
+            if (!resuming) {
+                return null;
+            }
+            SystemMessage next = heldMessages.poll();
+            if (next == null) {
+                // Only now may new messages bypass the queue, otherwise they would overtake it.
+                paused = false;
+                resuming = false;
+            }
+            return next;
+        }
+    }
+
+    private void dispatchOrHold(SystemMessage systemMessage) {
+        synchronized (heldMessages) {
+            if (paused) {
+                holdMessage(systemMessage);
+                return;
+            }
+        }
+        dispatchSystemMessage(systemMessage);
+    }
+
+    private void holdMessage(SystemMessage systemMessage) {
+        int sendType = systemMessage.getSendType();
+        switch (sendType) {
+            case SEND_TYPE_USER_JOIN:
+            case SEND_TYPE_COMMENT:
+                dropOldestIfFull(sendType);
+                break;
+            case SEND_TYPE_AWARD:
+            case SEND_TYPE_CUSTOM:
+                break;
+            default:
+                // dispatchSystemMessage would ignore it anyway.
+                return;
+        }
+        heldMessages.add(systemMessage);
+    }
+
+    private void dropOldestIfFull(int sendType) {
+        SystemMessage oldest = null;
+        int count = 0;
+        for (SystemMessage held : heldMessages) {
+            if (held.getSendType() == sendType) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_HELD_PER_TYPE) {
+            heldMessages.remove(oldest);
+        }
+    }
 
     private void dispatchSystemMessage(SystemMessage systemMessage) {
         // Send types other than 1, 2, 3 and 6 match no case and are ignored; for cases 1, 2 and 6
         // the parsed object reaches the observer as returned by JSONUtil.parse, even when null.
         switch (systemMessage.getSendType()) {
-            case 1:
+            case SEND_TYPE_USER_JOIN:
                 //用户进入
                 LiveUser user = JSONUtil.parse(systemMessage.getSendMsg(), LiveUser.class);
                 noticeObserver.onUserJoinNotice(user);
                 break;
-            case 2:
+            case SEND_TYPE_COMMENT:
                 //评论
                 GiftCommentSendMsg giftCommentMessage = JSONUtil.parse(systemMessage.getSendMsg(), GiftCommentSendMsg.class);
                 noticeObserver.onGiftCommentNotice(giftCommentMessage);
                 break;
-            case 3:
+            case SEND_TYPE_AWARD:
                 //获奖
                 AwardContext awardContextMessage = JSONUtil.parse(systemMessage.getSendMsg(), AwardContext.class);
                 // Award notices are not sent as the parsed AwardContext: it is given to fillInfo
@@ -105,7 +209,7 @@
                 award.fillInfo(awardContextMessage);
                 noticeObserver.onAwardNotice(award);
                 break;
-            case 6:
+            case SEND_TYPE_CUSTOM:
                 CustomNotice customNotice = JSONUtil.parse(systemMessage.getSendMsg(), CustomNotice.class);
                 noticeObserver.onCustomNotice(customNotice);
                 break;
@@ -128,6 +232,10 @@
     @Override
     public void clearListeners() {
         noticeObserver.clearListeners();
+        // Held messages were meant for the listeners that are now gone; a pause stays in force.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
 }
